The line spacing and font type buttons in the font size dialog only step forward through their choices. A user who taps one step too far has to go round the whole cycle again to get back. Pressing and holding either button should step backwards to the previous choice, while a normal tap keeps working exactly as it does now.

Right now each of the two image buttons has only a click listener. The line spacing button moves lineSpacing forward through 1.0, 1.1 and 1.5. Any value below 1.1 goes to 1.1, any value below 1.5 goes to 1.5, and everything else wraps to 1.0. The font type button looks up the entry after the current fontType in UserPrefs.getAvailableFontTypes(). When fontType is the last entry, or is not in the list, it wraps to the first one. With three spacing values, overshooting costs two more taps. With a longer font list, stepping back can take many taps, and the sample text is restyled at every step. Nothing in the dialog lets the user go back.

The layout has no spare controls, and this class can only call resources that already exist. Adding dedicated "previous" buttons or a reset button would need layout and string changes outside this class. A long-click listener on the same buttons needs nothing new: View.OnLongClickListener comes with the View import that is already there. Each long click ends the same way the taps do, by assigning the working field and calling updateExampleText, so the sample and the "(…pt)" title stay in sync. Returning true consumes the long press, so the regular click listener does not also fire and undo the step.

For spacing, the backward rule mirrors the forward one. A value of 1.5 or more goes to 1.1, a value of 1.1 or more goes to 1.0, and anything below 1.1 wraps to 1.5. A stored 1.0 therefore goes 1.0 → 1.5 on a long press, where a tap gives 1.1. A stored 1.05 gives 1.5 on a long press and 1.1 on a tap. The comparisons use the same float literals as the forward branch, so 1.1f >= 1.1f holds and 1.1 steps down to 1.0 cleanly. In card mode the spacing button is hidden, so its long-press listener only exists in details mode, inside the same else block.

For font types, the backward rule takes the entry before the current one. If fontType is the first entry or is not in the list at all, it wraps to the last entry. An empty array leaves 0, just as the forward loop does. With types {a, b, c}: a long press on b gives a, and a long press on a gives c. Taps still give c from b and a from c. The forward loop and its comment stay as they are. I only add a comment describing the long-press order next to each new listener.

Saving, cancelling, the seek bar mapping and the stored formats are unaffected, because only the working fields change. A test should pin down both the spacing values and the font type values. For spacing, long presses starting from 1.0 should give 1.5, 1.1, 1.0 in turn. For font types, a long press on the first entry should give the last, and a value outside the list should also give the last. The test should also check that a long press does not additionally trigger the tap step.

@@ -134,6 +134,23 @@
 					updateExampleText();
 				}
 			});
+			// A long press steps the cycle backwards: 1.0 → 1.5 → 1.1 → 1.0. Any value below
+			// 1.1 moves to 1.5.
+			lineSpacingButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					float newSize;
+					if (lineSpacing >= 1.5f)
+						newSize = 1.1f;
+					else if (lineSpacing >= 1.1f)
+						newSize = 1.0f;
+					else
+						newSize = 1.5f;
+
+					lineSpacing = newSize;
+					updateExampleText();
+					return true;
+				}
+			});
 		}
 
 		ImageButton fontTypeButton = (ImageButton)layout.findViewById(R.id.dialog_fontsize_font_type);
@@ -164,6 +181,29 @@
 				updateExampleText();
 			}
 		});
+		fontTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				// A long press picks the type before the current one. When fontType is first or
+				// not in the list, the last type is chosen. For example, with types {a, b, c}, b
+				// gives a and a gives c; an empty array gives 0.
+				int [] types = UserPrefs.getAvailableFontTypes();
+				int newType = 0;
+				if (types.length > 0){
+					newType = types[types.length - 1];
+					for (int i=1;i<types.length;i++){
+						if (types[i] == fontType){
+							newType = types[i-1];
+							break;
+						}
+					}
+				}
+
+				fontType = newType;
+				updateExampleText();
+				return true;
+			}
+		});
 
 		
 		dialog = new AlertDialog.Builder(activity).
